The real-name verification screen shows the wrong state in two situations. It works out the button states only when it is first created, so a user who comes back from an authentication screen can still see the old choices, even if the session now says the ID check is under review or done. It also marks at most one button, so someone with both an ID card and a citizen card on record is still offered the citizen card. Each button should show its own state, using the existing texts, and be up to date whenever the screen is shown again. A choice that becomes available again should get its normal label back.

The present code reads UserSession at the end of onCreate and runs one if / else-if chain over the result. A level of "0201" locks btn_id with "正在审核中"; failing that, a non-empty idcardcode locks btn_id with "身份证已认证"; failing that, a non-empty cardnum locks btn_citizen_id with "市民卡已认证". Both problems come from the shape of that block: where it runs, and the fact that its branches exclude each other.

The placement matters because this screen exists to send the user somewhere else. clickId builds an intent for IdCardAuthenticationActivity, and when that screen closes, the user normally lands on the same instance of this one. onCreate does not run again, so whatever the session has learned meanwhile is not shown. I am inferring that the authentication screens, or the code behind them, update UserSession after a submission. That still has to be checked, because this screen can only display what the session holds.

The exclusivity is a separate fault. The first two branches are about the ID card and the third is about the citizen card, yet the third is reached only when the first two fail. Review does need to outrank a recorded ID code, since both describe the same button. Nothing in the ID card's state says anything about the citizen card, so its check should stand alone.

Take a user whose level is "0201", whose idcardcode is null and whose cardnum is "8800123". Today the first branch matches, btn_id reads "正在审核中", and btn_citizen_id is left untouched and clickable. With the new code getIdStatus returns the same "正在审核中", while getCitizenIdStatus looks at the card number independently and returns "市民卡已认证", so both buttons are locked. A user with only an idcardcode gets exactly what the chain gives now.

Now take a user who opens the screen with level "0100" and neither value recorded. Both buttons are available. Suppose they submit an ID card and the session level becomes "0201" before they return. Today btn_id still has its original label and can be pressed again. With the work moved to onResume, the session is read on return and btn_id is disabled with "正在审核中". onResume also runs on the first opening, so one call site serves both moments and onCreate no longer needs its own pass.

I considered starting the authentication screens for a result and refreshing when one arrives. That would tie this screen to what those activities report, and it would miss a review that finishes while the app is in the background. Reading the session in onResume needs no agreement with the other screens and is cheap: two getters and a few string comparisons. It does not fetch anything from a server, so a decision the session has not yet received still will not appear.

Running more than once brings a need the one-shot code never had: a button may have to become available again. If a review ends without an ID being recorded, the level moves away from "0201" and idcardcode stays empty, so btn_id must lose "正在审核中". The label it had before comes from the layout, so I keep both texts straight after ButterKnife.bind, before any status can overwrite them. Taking them from the views avoids a second copy of the wording in Java that could drift from the layout.

The status methods return null when a button is available, and showVerifyState turns that into a call to the existing enableComfirmButton. It asks for re-enabling only if the button is currently disabled. That way an available button on first opening is not restyled at all and keeps the look the layout gives it. After a re-enable the appearance is whatever enableComfirmButton applies for an enabled button, so it is worth checking on a device that this matches the layout. The helper itself needs no change.

One assumption carries over: the user and its level are used without a null check, as they are now. It is met more often once it is relied on at every resume, for instance if the session were cleared while this screen sat underneath another. Logging out probably closes these screens, but that should be confirmed. I keep the assumption and say so in the comment, rather than quietly inventing a state for a missing user. The header comment also has to change, since it says that onCreate reads the session and disables at most one button.

Tests should pin the combinations first: review plus a card number, both values recorded, only one of them, and neither. Then they should cover the return trip: open with nothing recorded, change the session, pause and resume, and expect the new label and a disabled button. The reverse matters as well, going from "0201" to another level with no ID code and expecting btn_id to be enabled with its first label. OldHomeScreensSmokeTest expects the title "普通实名认证", which is unaffected because the navigation bar is still built in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows two real-name verification choices, an ID-card button and a citizen-card button, each of
- * which opens its own authentication screen. onCreate builds the navigation bar, then reads the
- * session's user and auth record to disable at most one button with a status label. The click
- * handlers only start the matching activity.
+ * which opens its own authentication screen. onCreate builds the navigation bar and keeps the
+ * buttons' initial labels. onResume reads the session's user and auth record and shows the state
+ * of each button independently, so it is current after returning from an authentication screen.
+ * The click handlers only start the matching activity.
  */
 package com.sybevio.sshmt.newadded.view.activity.account;
 
@@ -26,16 +27,23 @@
 import com.sybevio.sshmt.ui.activity.authentication.IdCardAuthenticationActivity;
 
 public class RealNameVertifyActivity extends BaseActivity {
+    private static final String LEVEL_REVIEWING = "0201"; //身份证认证审核中的用户等级
+
     @Bind(R.id.navi_container) FrameLayout navi_container; //顶部导航栏
     NaviBarBuilder navigationBarView;
     @Bind(R.id.btn_id) Button btn_id;
     @Bind(R.id.btn_citizen_id) Button btn_citizen_id;
+    //布局中的初始按钮文字，按钮恢复可用时使用
+    private String idLabel;
+    private String citizenIdLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_real_name);
         ButterKnife.bind(this);
+        idLabel = btn_id.getText().toString();
+        citizenIdLabel = btn_citizen_id.getText().toString();
         //以下为顶部导航栏的具体内容
         navigationBarView = new NaviBarBuilder(getApplicationContext());
         navigationBarView.
@@ -51,20 +59,36 @@
                 RealNameVertifyActivity.this.finish();
             }
         });
-        // The checks are ordered and exclusive. A level of "0201" locks the ID button as under
-        // review before any auth data is read. Otherwise a non-empty ID-card code locks the ID
-        // button, and only if that is absent does a card number lock the citizen-card button. A
-        // user with both values sees only the ID button disabled. user and its level are used
-        // without a null check.
+    }
+
+    // Runs on first opening and on every return to this screen, so the buttons follow the session.
+    // user and its level are used without a null check.
+    @Override
+    protected void onResume() {
+        super.onResume();
         UserBasic user= UserSession.getInstance().getUserBasic();
         UserAuth userAuth=UserSession.getInstance().getUserAuth();
-        if(user.getLevel().equals("0201")) {
-            enableComfirmButton(btn_id,false,"正在审核中");
-        } else if(userAuth!=null && userAuth.getIdcardcode()!=null && !userAuth.getIdcardcode().equals("")) {
-            enableComfirmButton(btn_id,false,"身份证已认证");
-        } else if(userAuth!=null && userAuth.getCardnum()!=null && !userAuth.getCardnum().equals("")) {
-            enableComfirmButton(btn_citizen_id,false,"市民卡已认证");
+        showVerifyState(btn_id,idLabel,getIdStatus(user,userAuth));
+        showVerifyState(btn_citizen_id,citizenIdLabel,getCitizenIdStatus(userAuth));
+    }
+
+    //身份证按钮的状态文字，审核中优先于已认证，可以认证时返回null
+    private String getIdStatus(UserBasic user,UserAuth userAuth) {
+        if(user.getLevel().equals(LEVEL_REVIEWING)) {
+            return "正在审核中";
         }
+        if(userAuth!=null && userAuth.getIdcardcode()!=null && !userAuth.getIdcardcode().equals("")) {
+            return "身份证已认证";
+        }
+        return null;
+    }
+
+    //市民卡按钮的状态文字，与身份证状态无关，可以认证时返回null
+    private String getCitizenIdStatus(UserAuth userAuth) {
+        if(userAuth!=null && userAuth.getCardnum()!=null && !userAuth.getCardnum().equals("")) {
+            return "市民卡已认证";
+        }
+        return null;
     }
     @OnClick(R.id.btn_id) public void clickId() {
         Intent intent = new Intent(this,IdCardAuthenticationActivity.class);
@@ -73,6 +97,15 @@
     @OnClick(R.id.btn_citizen_id) public void clickCitizenId() {
         Intent intent = new Intent(this,CityCardAuthenticationActivity.class);
         startActivity(intent);
+    }
+
+    //有状态文字时禁用按钮，否则把已禁用的按钮恢复为初始文字
+    private void showVerifyState(Button button,String label,String status) {
+        if(status!=null) {
+            enableComfirmButton(button,false,status);
+        } else if(!button.isEnabled()) {
+            enableComfirmButton(button,true,label);
+        }
     }
 
     //辅助函数
